The income list can end up out of order or with the wrong rows when pull-to-refresh and load-more overlap. If a load-more request is still out when the user refreshes, its page is appended to the freshly reloaded first page, and pageNum moves on from the wrong value. A load-more started during a refresh also asks for a page from the old paging position. A late failure from an earlier request can stop the spinner of a newer refresh. After a refresh, the list should show only pages that belong to it, in order.

Paging here depends on one field, pageNum, and one response callback. A first-page request always sends page 1. When it succeeds, the adapter gets setData and pageNum becomes 2. A later-page request sends pageNum. When it succeeds, the adapter gets addData and pageNum goes up by one. Nothing links a response to the state of the list at the time the request was sent. Whatever arrives is applied to whatever list exists at that moment.

That breaks when the two gestures overlap. Say pages 1 to 3 are loaded and pageNum is 4. The user scrolls down, so getData(false) asks for page 4. Before that reply comes back, the user pulls to refresh, and getData(true) asks for page 1. If page 1 arrives first, the list becomes page 1 and pageNum becomes 2. Then the page-4 reply arrives. It is appended after page 1 and pageNum becomes 3. The next load-more asks for page 3, so the screen shows pages 1, 4, 3 and page 2 is never fetched. The same thing happens in reverse. A load-more fired while the refresh is still out still reads pageNum as 4, because pageNum is only reset when the first page arrives.

The error path has a smaller form of the same problem. It calls refreshComplete and loadComplete no matter which request failed. A failure from an earlier refresh that lands after a new pull has begun stops the new spinner even though the new request is still running.

My fix gives every first-page request a new generation number. Each request captures the current generation when it is sent. A success or error whose captured value no longer matches is dropped without touching the adapter, pageNum or the indicators. I also track whether a first-page request is still outstanding. While it is, load-more does not send a request; it only calls loadComplete so the footer does not hang, and the user can scroll again once the refresh lands. The dropped callbacks do not need to stop the indicators themselves. A newer first-page request has been sent in that case, and its own callback calls both refreshComplete and loadComplete.

I thought about resetting pageNum to 1 at the start of a refresh instead. That fixes the load-more-during-refresh case only. A page-4 reply already in flight would still be appended. I also thought about cancelling the earlier request, but nothing in this class holds a handle to a request, and it would mean changing what getIncomeList returns. Comparing a counter keeps everything inside getData and its two callbacks. The existing rules stay as they are: a first page always sends 1, pageNum becomes 2 after a first page, and it advances even for an empty page.

With the change, the example goes like this. The load-more captures generation 1. The refresh raises it to 2 and marks a refresh in progress. Page 1 arrives, clears that mark, sets the list and sets pageNum to 2. The page-4 reply then sees 1 instead of 2 and is ignored. The next load-more asks for page 2. A load-more gesture made before page 1 arrives sends nothing and only ends its footer indicator. Consecutive load-mores with no refresh in between share a generation, so they behave exactly as before.

Edge cases to check: two refreshes in a row, where the first reply is dropped and only the second updates the list and stops the spinner. A refresh that fails, which must still clear the in-progress mark so load-more works again afterwards. The first load, which probably also goes through getDataFromNet from the base class, and so is treated like any other refresh.

A test should drive the callbacks by hand. It should send a load-more, then a refresh, deliver the refresh reply and then the stale page, and check that the adapter received setData once and no addData, and that pageNum is 2. A second test should fire load-more while a refresh is outstanding and check that no request for a later page is sent. A third should check that a stale error leaves the current refresh indicator running.

@@ -39,6 +39,16 @@
      */
     private int pageNum = 1;
     private double income;
+    /**
+     * Raised by every first-page request. A response whose request saw an older value belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a first-page request is outstanding. Load-more waits for it, because pageNum is
+     * only reset when that page arrives.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,12 +69,30 @@
 
     /**
      * A first-page request always sends page 1, whatever pageNum holds, so a refresh restarts
-     * paging without resetting pageNum first.
+     * paging without resetting pageNum first. Replies to requests sent before the latest
+     * first-page request are dropped, and load-more is skipped while a first page is loading.
      */
     private void getData(boolean isFirstPage) {
+        if (isFirstPage) {
+            generation += 1;
+            refreshing = true;
+        } else if (refreshing) {
+            // pageNum still points past the old list until the first page arrives.
+            loadMoreRV.loadComplete();
+            return;
+        }
+        final int requestGeneration = generation;
         NewInteractionUtils.getIncomeList(PreferenceUtils.getInstance().getUserId(), 1,
                 isFirstPage ? 1 : pageNum,
                 response -> {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request; its rows do not belong to the new
+                        // list, and the newer request stops the indicators itself.
+                        return;
+                    }
+                    if (isFirstPage) {
+                        refreshing = false;
+                    }
                     refreshFL.refreshComplete();
                     loadMoreRV.loadComplete();
                     // A first page replaces the list and the total income from the response. Later
@@ -79,6 +107,13 @@
                         pageNum += 1;
                     }
                 }, error -> {
+                    if (requestGeneration != generation) {
+                        // A newer refresh is still running and owns the indicators.
+                        return;
+                    }
+                    if (isFirstPage) {
+                        refreshing = false;
+                    }
                     // Stopping both indicators on error lets the user retry either gesture.
                     refreshFL.refreshComplete();
                     loadMoreRV.loadComplete();
